The about screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. Each time, the fragment that Android has just restored into the container is thrown away and a brand-new about fragment takes its place. Anything the restored fragment kept, such as scroll position or expanded sections, is lost, and a second fragment is built for no reason. The about fragment should be created only when the container is empty, and a restored one should be kept. Missing-view errors stay as they are.

Today `onCreate` ends by always running a transaction that calls `replace(R.id.about_container, new AboutFragment())` and commits it. The comment above that call states the intent plainly: replace removes any fragment already in the container, "such as one restored after recreation", before it adds a fresh AboutFragment. So the code knows a restored fragment can be there, and it discards it on purpose.

That choice is the bug. When the activity is recreated, `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores the fragments that were saved with the activity state. That includes the AboutFragment that was sitting in `about_container`, along with its saved instance state and view hierarchy state. The unconditional replace then removes that restored instance and puts in an empty one. Whatever the user saw a moment ago is reset. Work is also wasted, because the framework builds one fragment only for the activity to discard it at once.

Here is a concrete case. On first launch `savedInstanceState` is null and the fragment manager has no fragment in `about_container`, so today's code adds fragment A. That is correct. The user scrolls and then rotates the device. In the new activity, `super.onCreate` restores A' from the saved state, and A' is registered with container id `about_container`. The current lines then replace A' with a new fragment B, and the scroll position is gone. After the fix, the lookup finds A', no transaction runs, and A' reattaches with its state.

I want the condition to be "the container has no fragment" rather than "savedInstanceState is null", although the savedInstanceState check is the common idiom. Asking the fragment manager with `findFragmentById(R.id.about_container)` answers the question that actually matters. It still works if the saved state exists but no fragment was committed before it was saved, which can happen if the activity was killed between onCreate and the commit running. A check on savedInstanceState alone would leave the screen blank in that case. Testing both conditions adds nothing, because the lookup alone covers every case. `findFragmentById` is safe to call at this point: restored fragments are already in the manager after `super.onCreate`, and they keep the container id they were added with.

When the container is empty, the transaction can use `add` rather than `replace`, since there is nothing to remove. Either call behaves the same there. `add` states the new intent, though, and it avoids suggesting that something is being swapped out. I keep the separate `transaction.commit()` and the blank line before it, which matches the file's layout. The early `return` after this block stays where it is. Its comment is still true, because the success path returns whether or not a transaction ran, and the throw still runs only when a view lookup failed.

The change needs `androidx.fragment.app.Fragment` for the local that holds the lookup result. I add it next to the existing FragmentManager and FragmentTransaction imports from the same package. The class header comment says that onCreate "then places an AboutFragment in the container". That is no longer true after recreation, so I reword it to say that a fragment restored by the fragment manager is kept. The comment above the old replace call describes exactly the behaviour being removed, so it has to be replaced by one that explains why the restored instance is kept.

Callers should notice nothing else. NavigationActivity still starts this activity with a plain intent, and first launch behaves exactly as before. AboutFragment casts its activity to AboutActivity, probably to reach `binding`. That still works for a restored fragment: `binding` is assigned before the lookup, and the restored fragment's view is created later in the lifecycle, once the activity has started. The public `binding` field, the action bar setup and the NullPointerException text for a missing `about_container` or `about_toolbar` are all untouched.

A test should pin down a few cases. Launch the activity and assert that exactly one AboutFragment sits in `about_container`. Recreate it, for instance with ActivityScenario.recreate, and assert that the fragment found afterwards is still the only one in the container and that a value saved in its instance state survives. A fresh-instance check fails on today's code and passes after the fix. A third case recreates the activity twice in a row, to confirm that no extra fragments pile up and the back stack stays empty.

One edge case is worth stating. If a future layout ever put a different fragment into `about_container`, the new code would leave it alone instead of forcing an AboutFragment. That seems right for a container this activity owns and fills only itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates activity_about by hand, binds its container and
  * toolbar, and installs the toolbar as an action bar with up navigation. It then places an
- * AboutFragment in the container. If either view is missing, onCreate throws a
+ * AboutFragment in the container, unless the fragment manager has already restored one there
+ * after recreation, in which case that instance and its state are kept. If either view is
+ * missing, onCreate throws a
  * NullPointerException that names the missing id.
  */
 package com.cybetro.grid_puzzle.shared.ui.about;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -58,12 +61,16 @@
                 //endregion
                 
                 final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes any fragment already in the container, such as one restored
-                // after recreation, before it adds a fresh AboutFragment.
-                transaction.replace(R.id.about_container, new AboutFragment());
+                // After recreation super.onCreate has already brought back the AboutFragment that
+                // was saved with the activity state, together with its own saved state. Keep that
+                // instance and only add a fresh one when the container holds no fragment.
+                final Fragment existing = fragmentManager.findFragmentById(R.id.about_container);
+                if (existing == null) {
+                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(R.id.about_container, new AboutFragment());
 
-                transaction.commit();
+                    transaction.commit();
+                }
                 // Returning here skips the throw below, which runs only when a lookup failed.
                 return;
             }
